The texts of the tagging opt-in tip card's OK button and of its error dialog's title and message are fixed. A host screen that wants other wording, such as a message matching what actually failed, has to replace the whole composable and copy its colour, size and weight. Let callers choose a different string resource for each of the three texts while the styling stays as it is. Because these composables are shared, there should also be one simple way back to the standard wording. Screens that choose nothing must show the same texts as today.

Each of the three composables resolves its text from a hard-coded resource id in its drawing branch. The OK label calls t_2.l with R.string.search_ui_ok_button, the dialog title uses R.string.search_ui_tagging_opt_in_error_dialog_title, and the message uses R.string.search_ui_tagging_opt_in_error_dialog_message. The id sits inside the lambda next to the colour and weight, so wording and styling cannot be varied independently.

The object's comment already allows a field to be reassigned, so a caller can technically change the text today. That means building a new ComposableLambdaImpl, though, and repeating things like R.color.commonux_black and the font weight just to change one sentence. Any later restyling would then miss the copy. The need is only for a different string, so the string id is the right thing to open up.

I will give the object three Int fields, okButtonTextRes, errorDialogTitleRes and errorDialogMessageRes, and have each lambda read its own field where the constant stands now. Turning the lambdas into functions that take an id would also work, but it would change the type of fields that other code probably reads. Plain fields leave the existing ones alone, and marking them @JvmField follows the way the composables are already exposed.

I choose resource ids over ready-made strings because the text then still goes through t_2.l with the composer, exactly as it does for the defaults. A String field would make each caller resolve the text itself, and a value stored in a shared object could outlive a language change. The limit is that t_2.l receives only an id and the composer here, so a string with format arguments has no way to get its values. The comment should therefore ask for plain strings.

The fields live in a singleton, so an override made by one screen stays in place for the next one. That is the main hazard of this design, and it is why I also want restoreDefaultTexts, which puts all three ids back together. Without it, every host would have to know the three standard ids to clean up after itself. The ids then appear both as initial values and in that function, which is a small duplication that a test can guard.

Timing is the other edge. These are ordinary fields, not observable state, so assigning one does not by itself trigger recomposition. For the title, a changed value of 2 gives ((2 and 0xb) xor 2) == 0, and if composer.i() is also true, the lambda calls composer.G() and never reaches the text lookup. A new id set while the dialog is up may therefore not appear until the lambda draws again. I will state in the comment that the ids should be set before the composable is shown. Initialization order is harmless, because the lambdas read the fields when they run and the fields are declared ahead of them.

Take errorDialogMessage when its drawing branch runs. Today t_2.l always receives R.string.search_ui_tagging_opt_in_error_dialog_message, whatever the host wants. Afterwards, an untouched errorDialogMessageRes holds that same id, so the result is identical. If a host first sets errorDialogMessageRes to R.string.search_ui_ok_button, an odd but handy value for a test, t_2.l receives that id instead, while the colour still comes from R.color.commonux_black and the weight from p_2.e(). After restoreDefaultTexts the standard message id is passed again.

A test should pin down that the three fields start with the standard ids, that changing one field affects only its own composable, and that restoreDefaultTexts brings back all three after each has been changed. It should compare the restored values with the initial ones, so that the two sets of ids cannot drift apart. Since the object is shared across tests, each test should also restore the defaults when it finishes.

@@ -17,10 +17,37 @@
 import h0.b_2
 
 /**
- * Each field is built once, when this object is first initialized, and every caller shares that
- * instance unless the field is reassigned.
+ * Each composable field is built once, when this object is first initialized, and every caller
+ * shares that instance unless the field is reassigned.
+ *
+ * The fields ending in Res hold the string resources that the composables show. Set them before
+ * the composable is shown: they are plain fields, so a later change does not trigger a
+ * recomposition. They are shared too, so call [restoreDefaultTexts] when the other wording is no
+ * longer wanted.
  */
 object `ComposableSingletons$TaggingOptInTipCardViewKt` {
+
+    /** String resource shown by [okButtonLabel]. It must not need format arguments. */
+    @JvmField
+    var okButtonTextRes: Int = R.string.search_ui_ok_button
+
+    /** String resource shown by [errorDialogTitle]. It must not need format arguments. */
+    @JvmField
+    var errorDialogTitleRes: Int = R.string.search_ui_tagging_opt_in_error_dialog_title
+
+    /** String resource shown by [errorDialogMessage]. It must not need format arguments. */
+    @JvmField
+    var errorDialogMessageRes: Int = R.string.search_ui_tagging_opt_in_error_dialog_message
+
+    /**
+     * Puts the standard wording back for the OK button and for the error dialog's title and
+     * message. Like setting the fields, this does not trigger a recomposition.
+     */
+    fun restoreDefaultTexts() {
+        okButtonTextRes = R.string.search_ui_ok_button
+        errorDialogTitleRes = R.string.search_ui_tagging_opt_in_error_dialog_title
+        errorDialogMessageRes = R.string.search_ui_tagging_opt_in_error_dialog_message
+    }
 
     /** Text of the tip card's OK button, laid out inside the button's row. */
     @JvmField
@@ -35,7 +62,7 @@
         if (((dirty and 0x5b) xor 0x12) == 0 && composer.i()) {
             composer.G()
         } else {
-            val text = t_2.l(R.string.search_ui_ok_button, composer)
+            val text = t_2.l(okButtonTextRes, composer)
             val color = b_2.a(R.color.commonux_accent_color, composer)
             val fonts = arrayOf<g_2>(l_2.a(R.font.nunito_sans_bold, p_2.o(), 12))
             val fontFamily = k_2(listOf(*fonts))
@@ -58,7 +85,7 @@
         if (((changed and 0xb) xor 2) == 0 && composer.i()) {
             composer.G()
         } else {
-            val text = t_2.l(R.string.search_ui_tagging_opt_in_error_dialog_title, composer)
+            val text = t_2.l(errorDialogTitleRes, composer)
             val color = b_2.a(R.color.commonux_black, composer)
             val fontWeight = p_2.f()
             val fontSize = c_2.g(R.dimen.search_ui_tipcard_switch_text_size, composer)
@@ -74,7 +101,7 @@
         if (((changed and 0xb) xor 2) == 0 && composer.i()) {
             composer.G()
         } else {
-            val text = t_2.l(R.string.search_ui_tagging_opt_in_error_dialog_message, composer)
+            val text = t_2.l(errorDialogMessageRes, composer)
             val color = b_2.a(R.color.commonux_black, composer)
             val fontWeight = p_2.e()
             // 65490 is 0xFFD2, leaving bits 0, 2, 3 and 5 clear. These match the text, color, size
